The applied-positions screen lets the user collect or delete positions only after ticking each row's checkbox one at a time. With a long paged list, clearing out many applications or collecting all of them means tapping every row. The options menu should offer a way to tick every loaded row at once, and to untick them all again when everything is already ticked. Its label should show which of the two it will do. When nothing is loaded, the user should get a short message instead. The existing collect and delete actions should keep working on whatever ends up ticked.

Today the options menu holds two items, STOR_POSITION and DEL_POSITION_APPLY. Both scan isSelected from index 0 up to isSelected.size(), collect the indices whose flag is true into delId, and build a comma-joined id string from listMap. The only way to set a flag is through the adapter's checkboxes, one row at a time. Nothing in the activity can check every flag at once, even though isSelected is the same map instance the adapter reads. So a bulk change to that map plus notifyDataSetChanged() is enough to redraw every checkbox.

I'm adding a third menu item with id SELECT_ALL, order 3, placed after the two existing items so their ids, titles and order stay as they are. Tapping it checks every loaded row, unless every row is already checked, in which case it unchecks them all. A separate "unselect" item would clutter the menu. onPrepareOptionsMenu sets the item's title to "全选" or "取消全选" from the current checks each time the menu opens, so the label always matches what a tap will do.

The sizing needs care. After a successful delete, the handler removes rows from listMap but only resets the existing flags to false. It never shrinks isSelected, so isSelected can hold more entries than listMap has rows. Say 10 rows are loaded and two are deleted: listMap has 8 rows while isSelected still holds flags 0 to 9. If select-all simply set every flag in isSelected to true, the next collect or delete scan would reach index 8 and call listMap.get(8), which throws. So the toggle goes over the larger of the two sizes and sets true only for indices below listMap.size(). Indices beyond the rows stay false, exactly as the delete branch leaves them. The "all checked" test also looks only at indices below listMap.size(), and it treats a missing flag as unchecked rather than unboxing null.

The other thing to get right is delId. onOptionsItemSelected currently replaces delId with a new empty list on every selection, before the switch. The delete-success branch in the handler later removes rows using delId. If select-all ran through that same path while a delete was waiting for its reply, the reply would find an empty delId and remove nothing locally. So select-all is handled by an early return at the top, before delId is rebuilt. The comment above that line becomes "every other menu selection", since it no longer applies to every one.

When mySetAdapt received a null list, isSelected and myAdapter were never created, and an empty first page leaves listMap empty. In those cases the toggle shows "没有可选择的职位" and changes nothing, and the title check reports "not all selected", so the menu shows "全选". If isSelected is non-null, mySetAdapt has also created myAdapter, so notifyDataSetChanged() is safe there.

With the new lines: 10 loaded rows, none checked, one tap checks flags 0 to 9. Choosing "删除选中职位" then sends all ten application ids, and delId is [0..9]. The success branch removes index 0 ten times, since each index is reduced by its position, and listMap ends up empty. With 3 of 10 rows checked, a tap checks all ten. A second tap, now labelled "取消全选", clears them all. Under the present lines none of this is possible without ten separate checkbox taps.

The class header comment says only the handler and the mySetAdapt methods change isSelected. That is no longer true, so it gains a mention of the select-all item. Rows loaded later by paging still arrive unchecked through mySetAdaptUpdate, so select-all applies only to rows already on screen. That matches what the user sees.

A test should check several things. Select-all followed by "删除选中职位" removes every loaded row and lowers the "共 N 条" count by that number. A second select-all unticks everything, and a delete after it then shows the "请选择要删除的项" toast. After deleting two rows, select-all followed by collect must not throw and must send exactly the ids of the remaining rows. The existing delete-two-then-page test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * requests and position details are fetched by SOAP request threads, which post Bundles back to
  * MyHandler on the UI thread; each result type arrives under its own Bundle key. listMap and
  * isSelected hold the rows and their checked state by index; the handler and the three mySetAdapt
- * methods rebuild or extend them. The flags flag, end and isDelete decide whether scrolling may
+ * methods rebuild or extend them, and the select-all menu item checks or unchecks every row at
+ * once. The flags flag, end and isDelete decide whether scrolling may
  * start another page request and which page and key it uses.
  */
 package com.sollavan.zt.activity.simplepage;
@@ -102,6 +103,7 @@
      */
     private static final int STOR_POSITION = 1;//收藏职位
     private static final int DEL_POSITION_APPLY = 2;//删除申请的职位
+    private static final int SELECT_ALL = 3;//全选或取消全选
     
     /**
      * Swaps in new empty lists before each request, so name/value pairs from one request never
@@ -112,6 +114,50 @@
     	this.value = null;
     	this.param = new ArrayList<String>();
     	this.value = new ArrayList<String>();
+    }
+    
+    /**
+     * True when at least one row is loaded and every row of listMap is checked. Flags left past
+     * the last row after a delete are ignored.
+     */
+    private boolean isAllSelected(){
+    	if (isSelected == null || listMap.isEmpty()) {
+    		return false;
+    	}
+    	for (int i = 0; i < listMap.size(); i++) {
+    		Boolean checked = isSelected.get(i);
+    		if (checked == null || !checked) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Checks every loaded row, or unchecks them all when all are checked already. Flags past the
+     * last row stay false, so the collect and delete scans never reach an index listMap lacks.
+     */
+    private void toggleAllSelected(){
+    	if (isSelected == null || listMap.isEmpty()) {
+    		Toast.makeText(this, "没有可选择的职位", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	boolean check = !isAllSelected();
+    	int size = Math.max(isSelected.size(), listMap.size());
+    	for (int i = 0; i < size; i++) {
+    		isSelected.put(i, check && i < listMap.size());
+    	}
+    	myAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The title follows the current checks each time the menu opens.
+    	MenuItem selectAll = menu.findItem(SELECT_ALL);
+    	if (selectAll != null) {
+    		selectAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     //设置适配器
@@ -287,13 +333,21 @@
 	{
 		menu.add(1, STOR_POSITION, 1, "收藏选中职位");
 		menu.add(1, DEL_POSITION_APPLY, 2, "删除选中职位");
+		menu.add(1, SELECT_ALL, 3, "全选");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Rebuilt on every menu selection, so only the checks made at this moment count.
+		// Select-all only changes the checks; it returns before delId is rebuilt, so a delete
+		// waiting for its reply keeps the indices it was sent with.
+		if (item.getItemId() == SELECT_ALL)
+		{
+			toggleAllSelected();
+			return true;
+		}
+		// Rebuilt on every other menu selection, so only the checks made at this moment count.
 		this.delId = new ArrayList<Integer>();
 		StringBuffer jobId = new StringBuffer();
 		StringBuffer posId = new StringBuffer();
